On the change-password screen, the keyboard's "done" key on the new password field does nothing useful: users have to close the keyboard and tap the confirm text to send the change. A quick double tap on confirm also fires two identical requests. The second one probably arrives after the old password has already been replaced, so it can produce a confusing failure message. Pressing done on the new password should submit exactly as confirm does, with the same validation messages, and only one change request should be in flight at a time.

Today the only way to start a password change is the tv_beSure case in onclick. It calls validateInputs and, when that returns true, calls changePassword right away. Nothing tracks whether a call is already queued. Each tap that passes validation builds a fresh CommonParams, signs it and enqueues a new modifyPass call. The keyboard plays no part at all. No editor action listener is set on et_newPass, so pressing done there at most closes the soft keyboard, and the user still has to find the confirm text.

Both gaps come from the same place. The submission logic sits inline in the click handler and has no state. So I want one private entry point that the click and the keyboard both use. It needs a flag that is set when a request goes out and cleared when the callback answers. With the flag kept there, the keyboard path gets the same protection as the button, and a tap followed by a done press can never send twice.

I keep validateInputs and changePassword unchanged and public. The validation order, the toast texts and the request layout stay as they are. That layout puts the old password in the language slot, the new one in the channel slot and the signature in the userId slot, and the service call reads them back from those same slots. The new submit method first checks the flag. If the flag is clear, it runs validateInputs and sets the flag only when validation passes, then calls changePassword. A failed validation leaves the flag clear, so the user can fix the input and try again. The tv_beSure case calls this method instead of its inline if.

The flag is cleared at the top of onResponse and in onFailure. That covers every outcome. A null body still logs and shows the generic toast. A code other than "0" keeps the screen open and needs the button to work again. A transport failure shows the generic toast and allows a retry. On success the activity finishes anyway, so clearing the flag there does no harm. I clear it first thing in onResponse so that the early return on a null body cannot leave the screen locked.

For the keyboard I override onCreate, call super first, and only then touch the views. The comment on the bound fields says they stay null until BaseActivity.onCreate has run the binding. The constructor is therefore the wrong place, and so is anything that runs before super. After binding I set IME_ACTION_NEXT on et_oldPass, so its key moves focus to the new field, and IME_ACTION_DONE on et_newPass. On et_newPass I attach a TextView.OnEditorActionListener. It treats either the done action or a hardware enter key-down as a request to submit and consumes the event. Any other action returns false, so the default handling stays.

I thought about accepting any enter event. But a hardware enter on a single-line field can reach the listener for both key-down and key-up. With validation failing, the user would then see the same toast twice, so I react only to ACTION_DOWN. The pending flag would already stop a second request, but it cannot stop a duplicate validation toast. A null event, which is what soft keyboards usually pass with IME actions, is checked before the event is read.

I also considered disabling tv_beSure while a request is pending. That would not cover the keyboard path, and it would change how the button looks in ways the layout may not expect. A plain boolean field next to token and sign is the smallest state that handles both triggers. It is only read and written on the main thread, because retrofit delivers enqueue callbacks there on Android. No synchronisation is needed.

Take an example with old password "abc123" and new password "newpass1", where the user presses done on the new field. Today nothing is sent. With the listener, validateInputs sees 6 and 8 trimmed characters, returns true, the flag is set and one request goes out. Now take the same inputs with confirm tapped twice in quick succession. Today both taps pass validation and two modifyPass calls are enqueued with the same old password. Once the first succeeds, the second is probably rejected by the server and its message is toasted over the closing screen. With the flag, the second tap returns before validation and only one call exists. With a new value of " 12345 ", pressing done trims it to 5 characters, toasts the length message exactly as the button would, and leaves the flag clear.

Other changes follow from this. Bundle, KeyEvent and EditorInfo need imports. TextView is already imported for tv_beSure, so its nested listener interface needs nothing extra. The header comment says everything goes through onclick, so it should mention the keyboard path and the single pending request. The generated binding still calls onclick, and the Robolectric test builds the activity with setup(), which runs onCreate. That now wires the listener on bound views, so neither needs to change.

A test should call onEditorAction with IME_ACTION_DONE on et_newPass and check two cases. With valid inputs it should lead to one enqueued request. With a short password it should show the length toast and send nothing. Another test should perform two clicks on tv_beSure before any response and assert that only one request was made. It should also check that after a simulated failure, a further click sends again.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the signed-in user's password, with two password fields, a pair of eye icons
  * for each field that swap masking, a back icon and a confirm button, all routed through onclick.
+ * The keyboard's done action on the new password field submits just like the confirm button, and
+ * while one request is pending a second submission is ignored.
  * Confirm first runs validateInputs. Only when it passes does changePassword build the request,
  * sign it with the token read at construction and send it asynchronously. A server message is
  * toasted whenever the reply carries one, and transport failures show a generic toast.
  */
 package com.example.yumingoffice.activity;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +67,50 @@
      */
     String token;
     String sign;
+    /**
+     * True while a password change request is pending; cleared when it answers or fails.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activ_alterpassword;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Views are bound by now. "Next" on the old password moves to the new one, and "done" on
+        // the new password submits like the confirm button.
+        et_oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard "done" action. A request that is still
+     * pending blocks another one, so a double tap or a tap plus the keyboard action sends once.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInputs()) {
+            submitting = true;
+            changePassword();
+        }
     }
 
 
@@ -114,9 +159,7 @@
                 break;
             // No request is sent unless validation passes.
             case R.id.tv_beSure: {
-                if (validateInputs()) {
-                    changePassword();
-                }
+                submit();
                 break;
             }
             //显示旧密码
@@ -182,6 +225,8 @@
         call.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Any answer ends the pending request, so a retry is possible if the screen stays.
+                submitting = false;
                 // On code "0" the screen closes; a null body is reported as a failure.
                 if (response.body() == null) {
                     Log.e("TAG", "密码修改失败！");
@@ -204,6 +249,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                submitting = false;
                 showToast(getString(R.string.toastmsg));
             }
         });
